SkyCheckBox exposes fixedWidth and fixedHeight as public, writable properties, but assigning them once the view exists does nothing visible. The button keeps its old size until someone also assigns a button drawable again. Screens that adjust the checkbox size at runtime need the new value to take effect straight away.

Assigning either property should resize the current button immediately, always starting from the unscaled drawable, so that repeated changes do not build on each other. buttonWidth and buttonHeight should keep reporting the raw size, while buttonWrapper may become a new instance. Sizes read from layout attributes should work as before.

Today fixedWidth and fixedHeight are plain vars with no setter logic. The only place that turns them into a scale is setButtonDrawable, which records the intrinsic size, builds a ScaledDrawable from computeWidthScale and computeHeightScale, and passes that wrapper to super. Writing a new value to fixedHeight therefore changes a number and nothing else. The wrapper already on screen keeps the factors it was built with, and the properties look adjustable although they only matter at the moment a button is assigned.

Take a button of 24 by 24 px with both sizes unset, which initAttributes stores as -1. The compute functions probably return 1 for an unset size and otherwise divide the fixed size by the intrinsic size, so the wrapper starts at factors 1 and 1. If a caller now assigns fixedHeight = 48, the present code leaves buttonWrapper alone and the button stays 24 px high. With the new setter the same assignment builds a wrapper with height factor 48 / 24 = 2, and the width factor stays 1. Assigning 72 afterwards gives 72 / 24 = 3, because the division still starts from the 24 px drawable.

To rebuild the wrapper I need the drawable that was handed in, and the class does not keep it: it keeps only its size and the finished wrapper. I add a private sourceButton field, which setButtonDrawable fills. Asking callers to write buttonDrawable = buttonDrawable would be a poor substitute, since the getter probably returns the scaled wrapper. In the example, setButtonDrawable would then record 48 as the raw height and nest one wrapper inside another on every change.

I put the reaction in the two property setters and not in a separate resize method, because these properties are already public and writable, and a caller that writes to them should get the result it expects. The setters do not go back through the public setButtonDrawable. A subclass that overrides it and prepares the drawable before calling super would otherwise prepare the same drawable a second time. The wrapping moves into a private applyButtonScale, which both paths share and which calls super.setButtonDrawable directly. That also leaves buttonWidth and buttonHeight untouched during a resize, so they go on describing the raw drawable.

Each setter returns early when the value has not changed, so repeated assignments cost nothing. Setting both sizes in sequence rebuilds the wrapper twice, but that is one small object each time, and both assignments run on the main thread before the next frame. I do not request a layout myself, because CompoundButton updates its minimum height when it receives a new button drawable, and that already requests one.

Construction needs some care. The superclass constructor may call setButtonDrawable before this class has initialised its fields, and initAttributes then assigns both sizes through the new setters. If sourceButton is null at that point, rescaleButton does nothing. If it still holds a drawable, that drawable is wrapped once more, and the buttonDrawable assignment that follows in initAttributes replaces it. The end state is the same either way. The comment there says the sizes must be read first, which is no longer strictly true, so I reword it to say that this order gives the button its final factors at once.

One interaction still has to be checked. With a button tint set, AppCompat probably hands the tinted drawable back through setButtonDrawable, so sourceButton could end up being a drawable that is already scaled. A positive size would still come out right, because the factor is computed from that drawable's own intrinsic size. Clearing a size, however, would then keep the earlier scale and not return to the natural one.

A test should build the view with a 24 px button, assign fixedHeight = 48 and then 72, and check the intrinsic height of buttonWrapper after each step while buttonHeight stays 24. It should also assign -1 and expect the natural height again, and change a size after the button has been set to null, expecting buttonWrapper to stay null. A final case should set the size first and the button afterwards, since that order works today and must keep its result.

@@ -3,7 +3,8 @@
  * width and height read from layout attributes. initAttributes reads those sizes first, then takes
  * the XML button or a default drawable. Assigning buttonDrawable goes through the overridden
  * setButtonDrawable, which records the raw size and derives a scale factor for each axis from the
- * fixed sizes. A disabled view is shown dimmed.
+ * fixed sizes. Assigning fixedWidth or fixedHeight later scales the same raw drawable again.
+ * A disabled view is shown dimmed.
  */
 package com.solmevia.skydesign.checkbox
 
@@ -21,9 +22,22 @@
     var buttonHeight = 0
 
     // 关键属性
+    // Assigning either size rescales the current button at once. A value of 0 or less means unset.
     var fixedWidth = 0 // 期望宽度 --> 期望宽度 --> 根据期望宽度计算的期望缩放比
+        set(value) {
+            if(field == value) return
+            field = value
+            rescaleButton()
+        }
     var fixedHeight = 0 // 期望高度
+        set(value) {
+            if(field == value) return
+            field = value
+            rescaleButton()
+        }
     var buttonWrapper: ScaledDrawable? = null
+    // The drawable as it was assigned, kept so that every new size is computed from the raw size.
+    private var sourceButton: Drawable? = null
     private val checkButton by lazy { ContextCompat.getDrawable(this.context, DefaultIds.checkBoxButton) }
 
     init {
@@ -54,8 +68,8 @@
         val styleAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.button))
         // 尺寸大小
         val radioAttrs = context.obtainStyledAttributes(attrs, RoundCircleAttrs.skyCheckBox)
-        // -1 marks an unset size. These must be read before buttonDrawable is assigned below,
-        // because the setter uses them to compute the scale.
+        // -1 marks an unset size. These are read before buttonDrawable is assigned below, so that
+        // the new button gets its final scale at once and is not rescaled afterwards.
         fixedWidth = radioAttrs.getDimensionPixelOffset(RoundCircleAttrs.skyCheckBoxWidth, -1)
         fixedHeight = radioAttrs.getDimensionPixelOffset(RoundCircleAttrs.skyCheckBoxHeight, -1)
         // 获取按钮，没有默认使用我们的默认按钮
@@ -78,10 +92,27 @@
         // 记录原始大小
         buttonWidth = d?.intrinsicWidth ?: 0
         buttonHeight = d?.intrinsicHeight ?: 0
+        sourceButton = d
+        applyButtonScale()
+    }
+
+    /**
+     * 期望尺寸变化后重新缩放当前按钮
+     */
+    private fun rescaleButton() {
+        // Without a button there is nothing to scale; the sizes apply to the next one assigned.
+        if(sourceButton != null) applyButtonScale()
+    }
+
+    /**
+     * 根据期望尺寸包装原始按钮
+     */
+    private fun applyButtonScale() {
         // 是否需要缩放
-        buttonWrapper = d?.let {
+        buttonWrapper = sourceButton?.let {
             ScaledDrawable(it, computeWidthScale(it.intrinsicWidth), computeHeightScale(it.intrinsicHeight))
         }
+        // Calls super directly, so a resize does not run an overridden setButtonDrawable again.
         super.setButtonDrawable(buttonWrapper)
     }
 
